Bar chart data from EChartsHandler.getBarDatas always comes back as twelve slots, one per calendar month, so rows from different years are added into the same slot: March 2023 and March 2024 both land in index 2. Anyone charting more than one year gets totals that mix years, and nothing can be done about it from outside. Add a variant, getBarDatasInRange, that takes a start and end date and returns one slot per calendar month in that span, leaving out rows dated outside it. Existing callers of getBarDatas must get exactly what they get today.

Today getBarDatas builds a map from group value to a BigDecimal array. It picks a slot by parsing each row's date and reading Calendar.MONTH, and initDataArray always makes the array twelve long. The year never enters the calculation, so the method can only describe one year's data honestly. Its own doc comment admits this: March of any year lands in index 2. Callers with data spanning a year boundary have no way to keep the years apart.

I can't change what getBarDatas returns. It is called with a null dateKey, which falls back to createTime, and with an explicit dateKey, and both calls expect the twelve-slot arrays. So the fix is a new public method, getBarDatasInRange. It takes the same arguments plus a startDate and an endDate. Each group then gets one slot per calendar month from the month of startDate to the month of endDate, both included.

To turn dates into slots, I count months from year zero: YEAR * 12 + MONTH, in a new private getMonthNumber. Consecutive months then differ by exactly one, even across a year end. December 2023 and January 2024 come out as 2023*12+11 and 2024*12+0, which are neighbours. The slot for a row is its month number minus the start's month number. The slot count is the end's month number minus the start's, plus one. A row whose slot falls below zero or at or beyond the count is skipped, so data outside the requested span does not distort the chart. If the end falls in a month before the start's month, the count is zero or less and the method returns an empty list rather than making an array of negative size.

I considered filtering by a single year and keeping twelve slots. That still breaks for a chart covering, say, October through March, which is a common range. A start and end date covers both the one-year case and the spanning case. I also considered giving getBarDatas an optional year-aware mode. That would put two meanings on one signature, and the existing callers are better served by leaving it alone.

The COUNT and SUM branches in getBarDatas are near copies: the same group lookup, the same lazy array creation, and a redundant second put of the same array. Writing a third and fourth copy for the range method would make the duplication worse. So I am pulling the shared work into two private helpers, addToSlot and toBarSeries. addToSlot looks up or creates the group's array at a given size and adds either one or the row's collectKey value as a double to a given slot. toBarSeries turns the map into the name/type/data series list. Both public methods then differ only in how they compute a slot and how many slots there are.

getBarDatas must keep its exact behaviour. Its loop now runs only when collectType is COUNT or SUM, as before, so any other type still gives an empty list. Every row's date is still parsed through getMonthIndex, so a row whose date DateUtil cannot parse still fails as it does now. addToSlot is called with a size of twelve and the month index as the slot. COUNT still adds BigDecimal.valueOf(1). SUM still adds BigDecimal.valueOf(MapUtils.getDouble(baseData, collectKey, 0d)), with its existing comment about the printed form carried over. Inside addToSlot, the else branch is SUM, and it is only reached after the callers have checked that the type is one of the two.

The statistics map is still a HashMap, and group keys are inserted in the same row order as before. The dropped duplicate put never changed iteration order. So the series list comes out in the same hash order as today.

initDataArray takes the slot count as a parameter instead of hard-coding twelve, and its comment now speaks of slots rather than months. getMonthIndex keeps its String parameter and body. getMonthNumber takes a Date, because startDate and endDate arrive as Date values, while row dates are parsed through DateUtil.parseDate first, the same way getMonthIndex does it. No new imports are needed: Date and Calendar are already imported.

In the range method, dateKey gets the same createTime fallback, so the two methods read rows the same way. As with getBarDatas, every row still needs a parseable date. Only rows that parse are checked against the span. A null startDate or endDate will most likely fail inside Calendar.setTime. I am not adding a guard, since the span is the whole point of the call.

Here is an example with COUNT on group A and two rows dated 2023-03-05 and 2024-03-10. Today getBarDatas gives data[2] = 2 and zeros everywhere else, and that stays so. With getBarDatasInRange from 2023-01-01 to 2024-12-31, startMonth is 2023*12 and there are 24 slots. The two rows land in slots 2 and 14 with a value of 1 each. A third row dated 2025-01-02 would have slot 24, which equals the slot count, so it is skipped.

A SUM example: the range runs from 2023-11-15 to 2024-02-01, which gives four slots for November through February. A row dated 2023-11-01 with amount 0.1 counts, because only the month matters and not the day. Its 0.1 lands in slot 0. A row dated 2024-02-28 lands in slot 3, even though it falls after endDate's day. That is deliberate, and I say so in the doc comment: the slots are whole calendar months.

Tests should pin down several things. The two existing calls to getBarDatas must still return identical twelve-slot arrays for COUNT and SUM. For getBarDatasInRange, a span crossing a year end must put December and January in adjacent slots. Same-named months in different years must stay in separate slots. Rows outside the span must be dropped. An end before the start must give an empty list. An unsupported collectType must give an empty list. Each series must have length equal to the number of months in the span.

@@ -50,47 +50,90 @@
 
     /**
      * Each group's series data is a 12-slot array indexed by calendar month, so records from
-     * different years share a slot: March of any year lands in index 2.
+     * different years share a slot: March of any year lands in index 2. Use getBarDatasInRange to
+     * keep years apart.
      */
     public static List<Map> getBarDatas(List<Map> baseDatas, String groupKey, String collectKey, String collectType,String dateKey){
         if(StringUtil.isEmpty(dateKey)){
             dateKey = "createTime";
         }
-        List<Map> result = new ArrayList<>();
         Map<String, BigDecimal[]> statistics = new HashMap<>();
-        if(collectType.equals(CollectType.COUNT)){
+        if(collectType.equals(CollectType.COUNT) || collectType.equals(CollectType.SUM)){
             for (Map baseData : baseDatas) {
-                String groupValue = MapUtils.getString(baseData, groupKey);
                 String dateStr = MapUtils.getString(baseData, dateKey);
                 // Every row needs a date that DateUtil can parse, since its month picks the slot.
                 int month = getMonthIndex(dateStr);
-
-                BigDecimal[] monthValues = statistics.get(groupValue);
-                if(monthValues == null){
-                    monthValues = initDataArray();
-                    statistics.put(groupValue, monthValues);
-                }
-                monthValues[month] = monthValues[month].add(BigDecimal.valueOf(1));
-                statistics.put(groupValue, monthValues);
-            }
-        }else if(collectType.equals(CollectType.SUM)){
-            for (Map baseData : baseDatas) {
-                String groupValue = MapUtils.getString(baseData, groupKey);
-                String dateStr = MapUtils.getString(baseData, dateKey);
-                int month = getMonthIndex(dateStr);
-
-                BigDecimal[] monthValues = statistics.get(groupValue);
-                if(monthValues == null){
-                    monthValues = initDataArray();
-                    statistics.put(groupValue, monthValues);
-                }
-                // BigDecimal.valueOf(double) takes the double's printed form, so 0.1 adds exactly
-                // 0.1.
-                monthValues[month] = monthValues[month].add(BigDecimal.valueOf(MapUtils.getDouble(baseData, collectKey, 0d)));
-                statistics.put(groupValue, monthValues);
+                addToSlot(statistics, baseData, groupKey, collectKey, collectType, month, 12);
             }
         }
+        return toBarSeries(statistics);
+    }
 
+    /**
+     * Each group's series data holds one slot per calendar month from the month of startDate to the
+     * month of endDate, both included, so March of two different years lands in two slots. Only the
+     * month of a date counts, not its day. Rows dated in other months are left out; an endDate in a
+     * month before startDate yields an empty list.
+     */
+    public static List<Map> getBarDatasInRange(List<Map> baseDatas, String groupKey, String collectKey, String collectType, String dateKey, Date startDate, Date endDate){
+        if(StringUtil.isEmpty(dateKey)){
+            dateKey = "createTime";
+        }
+        int startMonth = getMonthNumber(startDate);
+        int slotCount = getMonthNumber(endDate) - startMonth + 1;
+        Map<String, BigDecimal[]> statistics = new HashMap<>();
+        if(slotCount > 0 && (collectType.equals(CollectType.COUNT) || collectType.equals(CollectType.SUM))){
+            for (Map baseData : baseDatas) {
+                String dateStr = MapUtils.getString(baseData, dateKey);
+                // Every row needs a date that DateUtil can parse, even when it falls outside the range.
+                int slot = getMonthNumber(DateUtil.parseDate(dateStr)) - startMonth;
+                if(slot < 0 || slot >= slotCount){
+                    continue;
+                }
+                addToSlot(statistics, baseData, groupKey, collectKey, collectType, slot, slotCount);
+            }
+        }
+        return toBarSeries(statistics);
+    }
+
+    private static int getMonthIndex(String dateStr){
+        Date date = DateUtil.parseDate(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Months counted from year 0, so consecutive calendar months differ by one across a year end.
+     */
+    private static int getMonthNumber(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds one (COUNT) or the row's collectKey value (SUM) to the given slot of the row's group,
+     * creating the group's array of slotCount zeros on first use.
+     */
+    private static void addToSlot(Map<String, BigDecimal[]> statistics, Map baseData, String groupKey, String collectKey, String collectType, int slot, int slotCount){
+        String groupValue = MapUtils.getString(baseData, groupKey);
+        BigDecimal[] slotValues = statistics.get(groupValue);
+        if(slotValues == null){
+            slotValues = initDataArray(slotCount);
+            statistics.put(groupValue, slotValues);
+        }
+        if(collectType.equals(CollectType.COUNT)){
+            slotValues[slot] = slotValues[slot].add(BigDecimal.valueOf(1));
+        }else{
+            // BigDecimal.valueOf(double) takes the double's printed form, so 0.1 adds exactly
+            // 0.1.
+            slotValues[slot] = slotValues[slot].add(BigDecimal.valueOf(MapUtils.getDouble(baseData, collectKey, 0d)));
+        }
+    }
+
+    private static List<Map> toBarSeries(Map<String, BigDecimal[]> statistics){
+        List<Map> result = new ArrayList<>();
         Set<Map.Entry<String,BigDecimal[]>> entrySet = statistics.entrySet();
         for(Map.Entry<String,BigDecimal[]> entry : entrySet){
             Map series = new HashMap();
@@ -102,19 +145,12 @@
         return result;
     }
 
-    private static int getMonthIndex(String dateStr){
-        Date date = DateUtil.parseDate(dateStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
-    }
-
     /**
-     * Slots start at zero so add works on every month, and months without rows show 0.
+     * Slots start at zero so add works on every slot, and months without rows show 0.
      */
-    private static BigDecimal[] initDataArray(){
-        BigDecimal[] numbers = new BigDecimal[12];
-        for (int i = 0; i < 12; i++) {
+    private static BigDecimal[] initDataArray(int size){
+        BigDecimal[] numbers = new BigDecimal[size];
+        for (int i = 0; i < size; i++) {
             numbers[i] = BigDecimal.valueOf(0);
         }
         return numbers;
